The date picker dialog offers no way back once the user has scrolled a wheel. After spinning far from the opening date, they must scroll all the way back by hand or leave the dialog and start over. Holding the solar or lunar tab should select that tab and return its wheel to the date the dialog opened on. Confirming straight afterwards must use that date and not the one scrolled to before. A normal tap on either tab, the cancel and confirm buttons, and how the dialog is constructed should stay as they are.

The dialog seeds both wheels once, while the binding callback runs. The solar wheel gets `setDefaultValue(defaultDate)`, and the lunar wheel gets `setDefaultSelect` with the year, `moth` and `day` of `bean`. After that, only the date listeners follow the user. `ll1` and `ll2` have click listeners and nothing else, so holding a tab does no more than tapping it. Nothing here keeps the opening lunar value, so once the user scrolls there is no route back to where the dialog started.

Moving the wheel is only half of a reset, because each wheel also feeds state outside itself. `DatePickListener(obj)` receives the solar selections and probably records them in the fragment's view model. `LunarDateSelectListener` is built around `fromYmdLunar`, which is the shared reference that the confirm listener also gets, according to the header comment. If I reposition a wheel without correcting that state, the dialog can show the opening date while confirm acts on the abandoned one. That would be worse than having no reset.

For the solar side, I keep the `DatePickListener` in a local value instead of constructing it inline. The reset then calls `setDefaultValue(defaultDate)` again and passes the same year, month and day to `onDateSelected`. I make that call explicitly because I do not want to rely on the wheel announcing a programmatic move. If the wheel does announce it, the listener simply hears the same date twice. Reusing the listener also means this class does not need to know which fields it writes.

For the lunar side, I read `fromYmdLunar.element` just before the wheel is first seeded and put that value back on reset. Building a fresh `LunarDate` from `bean` is the obvious alternative, but the opening value is already in the reference, and restoring it gives confirm exactly what an untouched dialog would give it. The `setDefaultSelect` call moves into `seedLunarWheel`, so opening and resetting use the same three values. The requirement that `bean` and its year are non-null moves with it unchanged.

I attach the reset to a hold on the tabs because they already exist, one per wheel, and need no layout change. Overloading the tap would break ordinary switching between the wheels. Using the cancel button would mix two meanings, since it is there to leave the dialog. The cost is that nothing on screen advertises the gesture, so a visible hint could be worth adding to the layout later.

A user may hold the tab of the wheel that is not currently selected. Resetting it silently would look as if nothing had happened, so `resetOnLongPress` calls `performClick()` first and runs the reset second. The order matters, because the tab listeners receive the binding and the fragment and may adjust the wheels themselves, so the opening date has to be applied last. The handler returns `true`, which consumes the gesture and prevents a second click when the finger lifts.

Suppose the solar wheel opens on 10 May 2024 and the user scrolls it to 1 January 1950. Today, holding `ll1` only triggers the tab's click listener on release, and nothing in this dialog's own wiring brings 10 May back. With the change, the hold selects the solar tab, the wheel is given 2024, 5, 10 again, and the listener receives those same numbers. Likewise, if `fromYmdLunar` holds date A at opening and scrolling replaces it with B, holding `ll2` reseeds the wheel from `bean` and sets the reference back to A.

`FragmentCalenderBindingImpl` constructs this class with `lunarEntity`, `value`, `call`, `lunar` and `selectedDate`. I add no constructor parameter, so that call keeps compiling and means the same thing. Opening the dialog also seeds the wheels with the same values as before. What users will notice is that a long hold on a tab now resets as well as selects.

A test should scroll each wheel, hold its tab and confirm, then check that the result equals confirming an untouched dialog. It should also hold the tab that is not selected, and check that a plain tap resets nothing through the new path. One point still has to be checked on a device: whether the lunar wheel or a tab listener reports a selection asynchronously. A late callback of that kind could overwrite the restored value after the reset has run.

@@ -4,10 +4,14 @@
  * confirm buttons, the two tab rows and the wheel listeners. The lunar wheel's listener writes
  * into the shared fromYmdLunar reference. That same reference is handed to the confirm listener
  * along with call and lunar.
+ *
+ * Holding a tab selects it and returns its wheel to the date the dialog opened on. The state that
+ * the wheel's listener feeds is put back too, so confirming afterwards uses the opening date.
  */
 package com.draririo.middleagedperpetualcalendar.module.calendar
 
 import android.app.Dialog
+import android.view.View
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.draririo.middleagedperpetualcalendar.R
 import com.draririo.middleagedperpetualcalendar.data.bean.DateLunarEntity
@@ -54,11 +58,14 @@
                 defaultDate.day = obj.viewModel.pickerDay.get()!!
                 binding.solorWheelLayout.setDefaultValue(defaultDate)
 
-                binding.solorWheelLayout.setOnDateSelectedListener(DatePickListener(obj))
+                // Kept in a local so that a reset can report the opening date through it as well.
+                val datePickListener = DatePickListener(obj)
+                binding.solorWheelLayout.setOnDateSelectedListener(datePickListener)
 
 
-                // bean and its year must be non-null here; its moth and day seed the lunar wheel.
-                binding.luanWheelLayout.setDefaultSelect(bean?.year!!, bean.moth, bean.day)
+                // Read before the user can scroll, so that a reset can put the same value back.
+                val openedLunar = fromYmdLunar.element
+                seedLunarWheel(binding)
                 binding.luanWheelLayout.setOnDateSelectedListener(
                     LunarDateSelectListener(
                         fromYmdLunar
@@ -70,7 +77,37 @@
                 binding.ll1.setOnClickListener(SolarTabClickListener(binding, commonDialog, obj))
 
                 binding.ll2.setOnClickListener(LunarTabClickListener(binding, commonDialog, obj))
+
+                resetOnLongPress(binding.ll1) {
+                    binding.solorWheelLayout.setDefaultValue(defaultDate)
+                    // Moving the wheel from code may not notify the listener, so tell it directly.
+                    datePickListener.onDateSelected(
+                        defaultDate.year,
+                        defaultDate.month,
+                        defaultDate.day
+                    )
+                }
+
+                resetOnLongPress(binding.ll2) {
+                    seedLunarWheel(binding)
+                    fromYmdLunar.element = openedLunar
+                }
             }
         }
     }
+
+    // bean and its year must be non-null here; its moth and day seed the lunar wheel.
+    private fun seedLunarWheel(binding: DialogSelectTimeSolorBinding) {
+        binding.luanWheelLayout.setDefaultSelect(bean?.year!!, bean.moth, bean.day)
+    }
+
+    // Holding the tab selects it and then runs reset. The click comes first so that the wheel
+    // being reset is the one on screen and the opening date is applied last.
+    private fun resetOnLongPress(tab: View, reset: () -> Unit) {
+        tab.setOnLongClickListener {
+            tab.performClick()
+            reset()
+            true
+        }
+    }
 }
